The editor preview can only be zoomed in steps by calling its zoom methods, so a user with a mouse or touchpad cannot zoom by scrolling over it. Scrolling up should zoom in and scrolling down should zoom out, including on devices that report fractional scroll steps. The preview should then consume vertical scrolls.

`EditorPreview` offers stepwise zoom as plain methods: `zoomIn` and `resetZoom` forward straight to `showState`, and so does `zoomOut`. They only run when some other code calls them. A mouse wheel arrives as a generic motion event with `ACTION_SCROLL`, not as a touch, so nothing in these methods responds to it. `EditorActivity` holds an `EditorPreview`, so it could translate the wheel itself, but then every host would have to repeat that. The view under the pointer receives the event first and already has the zoom steps, so I want to handle it there by overriding `onGenericMotionEvent`.

The simplest version would call `zoomIn` or `zoomOut` once per event, depending on the sign of `AXIS_VSCROLL`. That suits a wheel with coarse notches, but a touchpad or fine wheel can send many small fractions, and each would trigger a full step. I therefore add the values up in a field, `scrollRest`, and zoom once for every whole unit. With a single value of 1.0, the present methods do nothing unless someone calls them; the new override calls `zoomIn` once and leaves a rest of 0. With 0.25, 0.25, 0.25 and 0.5, the first three events only bring the rest to 0.75, and the fourth makes it 1.25, which gives one `zoomIn` and leaves 0.25.

A change of direction needs care. If 0.25 is left over and the user scrolls by -1.0, plain addition gives -0.75 and the view does not react to a full notch. Dropping the rest when the signs differ gives -1.0 and exactly one `zoomOut`. Events that are not scrolls, or that have no vertical part, still go to `super`. A vertical scroll returns true even when it is below a whole step, because otherwise a scrolling parent could move while the fractions build up. That does mean such a parent no longer gets vertical wheel events over the preview.

The zoom limits are probably enforced in `showState`, since the existing methods pass no bounds, but that still has to be checked, as does whether the superclass already reacts to the wheel. A test should pin down one step in for 1.0, one step out for -1.0, two steps for 2.0, a single step for the fractional series, the reversal after a leftover, and that a purely horizontal scroll changes no zoom.

@@ -20,6 +20,9 @@
   private var downTime = 0L
   private var lastTapTime = 0L
 
+  // Scrolled part of a zoom step; touchpads and fine wheels report fractions of a notch
+  private var scrollRest = 0f
+
   fun zoomIn() {
     showState.zoomIn()
   }
@@ -30,6 +33,28 @@
 
   fun resetZoom() {
     showState.resetZoom()
+  }
+
+  /**
+   * Zooms with the mouse wheel or touchpad: a step in per notch up, a step out per notch down.
+   */
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+    if (event.actionMasked != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+      return super.onGenericMotionEvent(event)
+    }
+    // A turn in the other direction starts afresh.
+    if (scroll * scrollRest < 0f) scrollRest = 0f
+    scrollRest += scroll
+    while (scrollRest >= 1f) {
+      zoomIn()
+      scrollRest -= 1f
+    }
+    while (scrollRest <= -1f) {
+      zoomOut()
+      scrollRest += 1f
+    }
+    return true
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
